Storing many properties at once through setAll is slower than it needs to be. Every entry in the map costs its own statement preparation and its own trip to the database for the delete, and then both again for the insert, so the time grows with each property even though the SQL never varies. Storing a large map should need far fewer preparations and trips. The stored result must stay as it is: one transaction, old rows replaced, and null or empty values removing the property. The map's names should be distinct as the database compares them, and that expectation should be documented.

The cost in setAll comes from the shape of its loop. For each map entry it prepares the DELETE on XMII_INIT, binds the key, runs executeUpdate and closes the statement. If the value is neither null nor empty, it does the same for the INSERT. The SQL text is identical on every pass and only the bound strings differ, so nearly all of the preparation is repeated work, and each executeUpdate is a separate exchange with the database.

Two inputs show the scale. With {"A"->"", "B"->"x"} the present loop prepares three statements and calls executeUpdate three times: a delete for A, a delete for B and an insert for B. With 250 entries that all have real values it prepares 500 statements and makes 500 executeUpdate calls, all inside one transaction, so whatever locks that transaction takes are held for the whole run.

What I want is one prepared DELETE and one prepared INSERT per call, with rows sent through JDBC batching. The natural form is two passes over the map: first queue a delete for every key, then queue an insert for every entry whose value is not null or empty. The two-entry example then takes two preparations and two executeBatch calls, the first carrying two deletes and the second one insert. The 250-entry example takes two preparations and six batches: 100, 100 and 50 deletes, then the same split for the inserts. In both cases the rows left behind are those the loop leaves today.

I could keep the single loop and hold both statements open, reusing them but still executing row by row. That saves the preparations but not the trips, and batching both kinds in one loop would still need the deletes flushed ahead of the inserts. It would also leave two open statements to clean up. Two passes let the existing pstmt variable hold one statement at a time: I close the delete before preparing the insert, much as the loop closes each statement before moving on, so the method's cleanup should not need to change.

Changing the order deserves care. Today each key's delete is followed at once by its own insert; afterwards all deletes come before any insert. Keys in a Map are distinct to Java, so normally no delete can touch another entry's new row and the outcome is equal. The exception is a database whose comparison treats two different Java strings as the same, for instance "a" and "A" under a case-insensitive collation. Today the later delete removes the earlier entry's row, so the later one wins; with all deletes first, both inserts go ahead and leave two rows or hit a key constraint, if there is one. I consider such a map a caller's mistake, but I want the @param text to state the expectation.

I do not want a batch to grow without limit, because drivers may keep every queued row in memory until it is sent. A private constant of 100 rows is a modest ceiling that still removes most of the trips. The queue-and-send step is the same for both passes, so it belongs in one small private helper that returns how many rows are still waiting. Each pass sends the remainder only if that number is above zero. That matters for an empty map, a map that holds only removals, and a map of exactly 100 entries, since I would rather not depend on how a driver treats an empty executeBatch.

The small cases do not get meaningfully worse. One entry with a value needs two preparations and two executions, as now. One entry with an empty value needs one preparation more than today, because the INSERT is prepared even though nothing is queued for it, and an empty map prepares both statements where today it prepares none. Delaying that preparation is possible, but it complicates the code to speed up calls that are already cheap. DBInitManager stores its individual markers through set, which I leave alone.

Error handling keeps its present form. A failing batch raises BatchUpdateException, which is a SQLException, so the declared exception type still covers it, though the message may differ from that of a single failed row. The commit still comes once, after all the work, so nothing is committed by setAll itself before both passes finish. What happens to uncommitted work when a SQLException escapes probably depends on XMIIDataSource.close, and that has to be checked, but the question already exists today.

How much the batches save depends on the driver. Some send a batch as one exchange, while others may unroll it into single executions. Even then the reuse of two prepared statements remains, so the change is worthwhile on either kind.

A test should store a mix of new, replaced, null and empty values over existing rows and check that only the non-empty ones remain, each with a single row. Maps of 0, 1, 99, 100, 101 and 250 entries cover the batch limit and the leftover rows. With a recording connection, the 250-entry case should show two preparations, six batch executions and one commit, and a map of removals only should execute no insert batch.

@@ -2,7 +2,8 @@
  * Stores string properties as name/value rows in the XMII_INIT table. Each public or protected
  * method takes its own connection from XMIIDataSource and hands it back to XMIIDataSource.close in
  * a finally block. Writes replace a property by deleting its row and inserting a new one inside
- * one transaction. The DSTATUS row serves as a lock-guarded flag: a caller that finds it missing
+ * one transaction; setAll sends its deletes and then its inserts as JDBC batches. The DSTATUS row
+ * serves as a lock-guarded flag: a caller that finds it missing
  * or INITIALISE moves it to INPROGRESS and is told to run initialisation, while a caller finding
  * INPROGRESS or SUCCESS is told not to.
  */
@@ -28,6 +29,11 @@
      * Written to only by the DSTATUS check.
      */
     private static final Logger LOG = new Logger(DBInitDAO.class);
+
+    /**
+     * Largest number of rows setAll sends to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Gets the property with the given name.
@@ -152,7 +158,8 @@
     /**
      * Sets values for a set of properties 
      *
-     * @param map a map containing property names and values
+     * @param map a map containing property names and values; the names must also be distinct as the
+     *     database compares them, because all deletes run before the first insert
      * @throws SQLException
      */
     protected static void setAll(Map<String, String> map)
@@ -162,29 +169,39 @@
 
         try {
             conn = XMIIDataSource.getConnection();
-            // All entries go into one transaction, committed only after the whole loop.
+            // All entries go into one transaction, committed only after both passes over the map.
             conn.setAutoCommit(false);
+            pstmt = conn.prepareStatement(
+                    "DELETE FROM XMII_INIT WHERE PROP_NAME = ?");
+            int queued = 0;
+            for(String name : map.keySet()) {
+                pstmt.setString(1, name);
+                queued = addToBatch(pstmt, queued);
+            }
+            if(queued > 0) {
+                pstmt.executeBatch();
+            }
+            // The delete statement is closed before the insert is prepared, so only the last one
+            // is left for the finally block.
+            pstmt.close();
+
+            // A null or empty value deletes the property. For example, {"A"->"", "B"->"x"}
+            // removes A's row and leaves B with a single row holding "x".
+            pstmt = conn.prepareStatement(
+                    "INSERT INTO XMII_INIT(PROP_NAME, PROP_VALUE) "
+                    + "values (?, ?)");
+            queued = 0;
             for(Map.Entry<String, String> entry : map.entrySet()) {
-                pstmt = conn.prepareStatement(
-                        "DELETE FROM XMII_INIT WHERE PROP_NAME = ?");
-                pstmt.setString(1, entry.getKey());
-                pstmt.executeUpdate();
-                // Each statement is closed before the next is prepared, so only the last one is
-                // left for the finally block.
-                pstmt.close();
-                
-                // A null or empty value deletes the property. For example, {"A"->"", "B"->"x"}
-                // removes A's row and leaves B with a single row holding "x".
                 if(!StringUtil.isNullOrEmpty(entry.getValue())) {
-                    pstmt = conn.prepareStatement(
-                        "INSERT INTO XMII_INIT(PROP_NAME, PROP_VALUE) "
-                        + "values (?, ?)");
-                    pstmt.setString(1,  entry.getKey());
+                    pstmt.setString(1, entry.getKey());
                     pstmt.setString(2, entry.getValue());
-                    pstmt.executeUpdate();
-                    pstmt.close();
+                    queued = addToBatch(pstmt, queued);
                 }
             }
+            if(queued > 0) {
+                pstmt.executeBatch();
+            }
+            pstmt.close();
             conn.commit();
         } catch(ServiceLocatorException e) {
             if (conn != null) {
@@ -199,6 +216,19 @@
     
     
     
+    /**
+     * Queues the row bound to the statement and sends the batch once it holds BATCH_SIZE rows.
+     * Returns the number of rows still queued, which the caller must send itself.
+     */
+    private static int addToBatch(PreparedStatement pstmt, int queued) throws SQLException {
+        pstmt.addBatch();
+        if(queued + 1 < BATCH_SIZE) {
+            return queued + 1;
+        }
+        pstmt.executeBatch();
+        return 0;
+    }
+
     /**
      * Locks the DSTATUS row and marks it INPROGRESS if it is missing or INITIALISE.
      *
